Printing a DealMuni sub-record always writes all twelve fields, so a sparsely filled record is mostly lines with nothing after the equals sign, and the few values that matter are hard to spot. Let callers ask for a print that shows only the fields that carry a value, using the same idea of "unset" that the RV writer has, with null strings counted as unset too. A record with nothing set should say so in one line instead of printing nothing, and callers should be able to ask whether any field is set. The existing full print must stay exactly as it is.

The present `print(PrintStream out)` is twelve unconditional `println` calls, one per field, each building " name = value" from the raw field. Nothing looks at whether a field holds anything. An empty string therefore comes out as a name, an equals sign and a blank, a null string comes out as the word null, and a count of 0 comes out as 0. For a full record that is fine, but for a sparse one most of the dump is noise, and a reader has to scan all twelve lines to find the two or three that matter.

The class already has a notion of an unset value; it just lives in comments. The note on `MultSerF` says the RV writer treats both (char)0 and a space as unset, the note on `SeriesCnt` says 0 is left out when default fields are excluded, and the note on `initializeFields` says every reset value counts as unset. So I don't need to invent a rule. I need to put that rule into code here and let the print use it.

Take a record where `CspBase1` is "30/360", `SeriesCnt` is 3, `MultSerF` is (char)0, `ExpPriceD` is null and everything else is an empty string. Today it prints twelve lines, among them " TmZoneC = " with nothing behind it, a `MultSerF` line ending in a NUL character, and " ExpPriceD = null". With the short form it prints exactly two lines, " CspBase1 = 30/360" and " SeriesCnt = 3", in that order. The one-argument call on the same record still gives the same twelve lines, NUL character and null included.

I add the choice as a second `print` that takes a boolean, `includeUnset`, and have the existing one-argument method call it with true. Changing what the existing method prints would be shorter, but whoever calls it today gets a fixed set of lines and may well compare or search that output. The dump also has a use in its full form, since a blank line there shows that a field was looked at and found empty. Keeping both, with one body behind them, means the field names and their order are written only once.

For the test itself I want three small private methods named `isSet`, one for strings, one for the char and one for the int. A string is set when it is non-null and has length above zero. The char is set when it is neither (char)0 nor a space. The int is set when it differs from 0. Java picks the right one from the declared type of the field, so a call such as `isSet(MultSerF)` resolves to the char version and never widens to the int one, which matters because a space as an int is 32 and would count as set.

Both unset forms of the char really occur. A fresh or reset record holds a space, while the JMS and RV readers store (char)0 when the incoming value is empty. Testing for only one of them would let the other through, and the short print would then show a line that looks blank. Null strings need the same care: the JMS reader passes the result of `getString` straight to the setters, so a field missing from a message probably arrives as null rather than as an empty string. I count null as unset, which is the only sensible reading for a print that is meant to show values.

There are limits I accept. A real series count of 0 cannot be told from one that was never filled in, because the field is a plain int. The short print drops it, which is also what the RV writer does when it excludes defaults, and I say so in the comment on the field. Tracking which setters had been called would separate the two cases, but it would add state to a plain value holder for the sake of a print. A string made only of spaces, on the other hand, counts as set, since the rule for strings is about emptiness and I don't want to trim someone's data silently.

A record with no field set needs a decision. Filtering alone would print nothing at all, and in a dump that looks the same as the call never having happened. So the short form writes the single line " (no fields set)" and returns. The leading space matches the other lines. The full form never takes that branch, because the check applies only when `includeUnset` is false.

That check needs to know whether any field is set, and the answer is useful outside printing as well, for example to skip an empty sub-record altogether. I make it a public method, `isAnyFieldSet`, next to `isRequiredFieldsSet`. The two must not be confused: the existing one always returns true because nothing is required, so it says nothing about content. The new one says nothing about validity, and neither it nor the print affects the other's result.

To keep the twelve print statements short I route them through a private `printField` that takes a flag, the name and the value as a string, and writes " " + name + " = " + value. For the char and the int I convert with `String.valueOf`, which gives the same text as concatenation does now. A null string passed as the value still becomes null in the concatenation, so the full output is character for character what it was.

The comments should follow. The ones on `MultSerF` and `SeriesCnt` gain a mention that the same rule now holds inside the class, the one on `initializeFields` says that a reset record has no field set, and the introduction at the top mentions the short print. If a field is ever added, it has to be added both to the print body and to `isAnyFieldSet`, otherwise a record holding only that field would be reported as empty.

A test should fix the full output first: a fresh record gives twelve lines through both the one-argument call and the call with true, and the two outputs are identical. Then the short form: the single " (no fields set)" line for a fresh record, and the two lines of my example for a sparse one. It should set `MultSerF` to (char)0, to a space and to 'Y', expecting only the last to appear, and try a negative `SeriesCnt`, which counts as set. Finally, setting each of the twelve fields alone should turn `isAnyFieldSet` true, and `initializeFields` should turn it false again.

@@ -3,7 +3,8 @@
  * int SeriesCnt. The no-arg constructor fills them through initializeFields, the copy constructor
  * backs clone, and the JMS and RV mappers read and write them through the GFIDealMuniSubInterface
  * accessors. Identity rests on getKey, which equals, hashCode and toString all build on. Because
- * no field feeds the key, every instance yields the same key and hash code.
+ * no field feeds the key, every instance yields the same key and hash code. The print methods
+ * write the fields out, either all of them or only those that hold a value.
  */
 package zallarex.entities;
 
@@ -18,7 +19,7 @@
     private String CspBase1;
     /**
      * Defaults to a space. The JMS and RV readers store (char)0 for an empty value, and the RV
-     * writer treats both (char)0 and a space as unset.
+     * writer treats both (char)0 and a space as unset, and so does isSet below.
      */
     private char MultSerF;
     private String StartROPDT;
@@ -29,7 +30,8 @@
     private String BkRunMngr;
     private String SSBDealRole;
     /**
-     * Defaults to 0, which the RV writer leaves out when default fields are excluded.
+     * Defaults to 0, which the RV writer leaves out when default fields are excluded. isSet below
+     * counts 0 as unset too, so a real count of 0 cannot be told from one never filled in.
      */
     private int SeriesCnt;
     private String ExpPriceD;
@@ -79,6 +81,16 @@
 
     public boolean isRequiredFieldsSet() {
         return true;
+    }
+
+    /**
+     * True when at least one field holds a value in the sense of isSet. This is about content only
+     * and has no bearing on isValidEntity.
+     */
+    public boolean isAnyFieldSet() {
+        return isSet(TmZoneC) || isSet(CspBase1) || isSet(MultSerF) || isSet(StartROPDT)
+            || isSet(StopROPDT) || isSet(StartIOPDT) || isSet(StopIOPDT) || isSet(SnrMngr)
+            || isSet(BkRunMngr) || isSet(SSBDealRole) || isSet(SeriesCnt) || isSet(ExpPriceD);
     }
 
     /**
@@ -129,23 +141,58 @@
      * and MultSerF prints as its character.
      */
     public void print(PrintStream out) {
-        out.println(" TmZoneC = " + TmZoneC);
-        out.println(" CspBase1 = " + CspBase1);
-        out.println(" MultSerF = " + MultSerF);
-        out.println(" StartROPDT = " + StartROPDT);
-        out.println(" StopROPDT = " + StopROPDT);
-        out.println(" StartIOPDT = " + StartIOPDT);
-        out.println(" StopIOPDT = " + StopIOPDT);
-        out.println(" SnrMngr = " + SnrMngr);
-        out.println(" BkRunMngr = " + BkRunMngr);
-        out.println(" SSBDealRole = " + SSBDealRole);
-        out.println(" SeriesCnt = " + SeriesCnt);
-        out.println(" ExpPriceD = " + ExpPriceD);
+        print(out, true);
+    }
+
+    /**
+     * Prints as above, but with includeUnset false leaves out every field that isSet counts as
+     * unset; a record with no field set then prints the single line " (no fields set)".
+     */
+    public void print(PrintStream out, boolean includeUnset) {
+        if (!includeUnset && !isAnyFieldSet()) {
+            out.println(" (no fields set)");
+            return;
+        }
+        printField(out, includeUnset || isSet(TmZoneC), "TmZoneC", TmZoneC);
+        printField(out, includeUnset || isSet(CspBase1), "CspBase1", CspBase1);
+        printField(out, includeUnset || isSet(MultSerF), "MultSerF", String.valueOf(MultSerF));
+        printField(out, includeUnset || isSet(StartROPDT), "StartROPDT", StartROPDT);
+        printField(out, includeUnset || isSet(StopROPDT), "StopROPDT", StopROPDT);
+        printField(out, includeUnset || isSet(StartIOPDT), "StartIOPDT", StartIOPDT);
+        printField(out, includeUnset || isSet(StopIOPDT), "StopIOPDT", StopIOPDT);
+        printField(out, includeUnset || isSet(SnrMngr), "SnrMngr", SnrMngr);
+        printField(out, includeUnset || isSet(BkRunMngr), "BkRunMngr", BkRunMngr);
+        printField(out, includeUnset || isSet(SSBDealRole), "SSBDealRole", SSBDealRole);
+        printField(out, includeUnset || isSet(SeriesCnt), "SeriesCnt", String.valueOf(SeriesCnt));
+        printField(out, includeUnset || isSet(ExpPriceD), "ExpPriceD", ExpPriceD);
+    }
+
+    private static void printField(PrintStream out, boolean show, String name, String value) {
+        if (show) {
+            out.println(" " + name + " = " + value);
+        }
+    }
+
+    /**
+     * The isSet methods follow the RV writer's idea of an unset value; a null string counts as
+     * unset as well, while a string of spaces counts as set.
+     */
+    private static boolean isSet(String v) {
+        return v != null && v.length() > 0;
+    }
+
+    private static boolean isSet(char v) {
+        return v != (char) 0 && v != ' ';
+    }
+
+    private static boolean isSet(int v) {
+        return v != 0;
     }
 
     /**
      * Resets every field to a value the RV writer counts as unset: empty strings, a space for
-     * MultSerF and 0 for SeriesCnt. Being public, it can also clear a reused instance.
+     * MultSerF and 0 for SeriesCnt. Being public, it can also clear a reused instance, after which
+     * isAnyFieldSet returns false.
      */
     public void initializeFields() {
         TmZoneC = "";
